When the key store stops being ready while a device response is being collected and the collection then runs out of time, callers get a plain Timeout that hides the real cause. Report the key's own error then; keep Timeout for a ready key.

At present authorize checks the key state once, before collectDeviceResponse starts, and the comment there says so. After that nothing looks at the state again. If the result of l390.n, called with a limit of 300L, is null, collectDeviceResponse always throws Timeout. A key that leaves the ready state during the collection is probably a common reason for no response arriving, yet the caller is told only that time ran out. Timeout suggests trying again, which is poor advice once the attempts are exhausted.

I want to consult the key state again at the point where the null result is turned into an exception. Reading it only there leaves successful collections alone: a response that arrives in time is returned as now, whatever the state has become. Waiting on the state alongside the collection could report the failure sooner, but it would change the timing and add concurrency for little gain. Both checks need the same expression, so I put it in a small private function, currentKeyError, which authorize also uses for its first check.

Take a key that is ready at the first check and then enters an error state with code "EAUP_103" before the limit passes. Today the null result gives Timeout; with the new lines currentKeyError gives AttemptsExhausted, and that is thrown instead. If the key is still ready, currentKeyError returns null and Timeout is thrown as before. A key that is merely pending at that moment should probably come out as a KeyNotReady without a code, the same answer a fresh authorize call would give.

The signature of collectDeviceResponse stays the same, so CollectDeviceResponseContinuation, which calls it directly, still compiles. The handler for CafSdkAuthorizationException still covers only that type, so the new exception should leave the function just as Timeout does. The header comment needs a sentence on this rule. Tests should pin down a null result with a key that has gone into error, a null result with a ready key, and a timely response whose key changes state meanwhile.

@@ -3,7 +3,8 @@
  * state, then collecting a device response within a time limit and parsing it. Success logs a
  * prepare-authorization event; each fingerprint error is logged with its code, when one exists,
  * and rethrown. Coroutine cancellation passes through unlogged, and collectDeviceResponse turns
- * SDK exceptions into fingerprint errors so authorize sees one error type.
+ * SDK exceptions into fingerprint errors so authorize sees one error type. A collection that runs
+ * out of time reports the key store's error if the key is no longer ready, and Timeout otherwise.
  */
 package com.solteza.caf
 
@@ -58,8 +59,8 @@
             if (!readiness.isCafAuthorizationEnabled()) {
                 throw CafAuthorizationFingerprintException.KeyNotReady(null)
             }
-            // Reads the key state's current value once rather than waiting for it to change.
-            errorFromState(stateSource.keyStore.state.value)?.let { throw it }
+            // A key that is already unusable never starts a collection.
+            currentKeyError()?.let { throw it }
             val response = collectDeviceResponse()
             val request = CafAuthorizationDeviceRequest.parse(response)
                 ?: throw CafAuthorizationFingerprintException.IncompleteResponse()
@@ -87,13 +88,22 @@
         }
     }
 
+    /**
+     * Reads the key state's current value without waiting for it to change. Null when the key is
+     * ready; an error state with "EAUP_103", for instance, gives AttemptsExhausted.
+     */
+    private fun currentKeyError(): CafAuthorizationFingerprintException? =
+        errorFromState(stateSource.keyStore.state.value)
+
     suspend fun collectDeviceResponse(): String {
         try {
             // A null result means the collection did not finish within the time limit
             val result = l390.n(300L, SuspendActionLambda3(this, null, 0))
-            // A null result becomes Timeout; exceptions from the block other than
-            // CafSdkAuthorizationException propagate unchanged.
-            val response = result as String? ?: throw CafAuthorizationFingerprintException.Timeout()
+            // The key may have stopped being ready during the collection, so a null result becomes
+            // the key's own error if there is one, and Timeout otherwise. Exceptions from the block
+            // other than CafSdkAuthorizationException propagate unchanged.
+            val response = result as String?
+                ?: throw (currentKeyError() ?: CafAuthorizationFingerprintException.Timeout())
             return response
         } catch (e: CafSdkAuthorizationException) {
             val code = e.code
